Folder and badge appearance settings are cached once, when the preference holder is built, and do not follow later changes. A user who alters the folder icon scale, folder label colour, badge size or badge shape leaves readers of those public fields with the old values until a new instance exists. While a launcher is attached, a change to any of these settings should bring the cached folder or badge values up to date, in the same units as at load. Restart requests stay as they are, and folders or badges already on screen need not be redrawn.

The constructor fills the folder fields in one run, from folderPreviewEnabled to folderBackgroundStyle, and the badge fields in two separate runs: badgeSize and badgeColorAlpha in one, badgeShape, iconBadgeColor, badgePosition and badgeShadow in the other. Those are plain copies of what the preference manager returns at that moment. The listener has branches that refresh other fields, such as notificationsFlag and phoneAppName, but none for the folder or badge appearance keys, so these copies go stale as soon as the user changes a setting.

The restart handling does not close the gap. It calls markRebootRequired only when reboot is true, and the earlier path, where a key is seen for the first time, leaves it false. The comment there says that keys which also have a branch in the chain below get their cached field refreshed, and gives the transition effect and screen orientation as examples. Folder and badge keys reach the same chain and simply match nothing. So on a first change nothing happens that a reader of the fields could notice.

Take the folder icon scale. With 100 stored at construction, folderIconScale is 1.0f. The user sets 120. Under the present lines the listener runs, no branch matches, and folderIconScale is still 1.0f, so a folder built afterwards from this field uses the old size. With a branch that reloads the folder values, the same change leaves folderIconScale at 1.2f as soon as the callback finishes, and a folder built after that gets the size the user chose.

Badges behave the same way. A stored badge size of 75 gives badgeSize 0.75f at construction. After a change to 50 the field is still 0.75f today, and it becomes 0.5f once the listener reloads the badge values. The shape, colour and position fields carry no conversion, so for them the difference is just the old value against the new one returned by the getter.

The percentage conversion is the part I want to protect. Three of the fields involved, folderIconScale, badgeSize and badgeColorAlpha, are divided by 100f. If I wrote the reads a second time in the listener and forgot the division, a stored 120 would turn into 120f and a folder icon would be a hundred times too large. I therefore move each group of reads into one private method and let both the constructor and the listener call it, so there is a single place where the units are decided.

The style the listener already follows is one branch per key with one getter each. That would work here too, but it needs ten new branches and repeats three conversions. It also forces me to decide exactly which key stands behind each getter. The badge colour key, for instance, most likely belongs to iconBadgeColor, but badgeColorAlpha could plausibly be tied to it as well. Reloading the whole group makes that question irrelevant, because every field in the group is read again.

The group reload has one more effect that I accept on purpose. badgeColorAlpha and badgeShadow have no key of their own among the four badge keys I react to, yet they are refreshed whenever one of those four changes. The value they take is whatever is stored at that time, so they can only become more accurate. A change to one of these two alone still waits for another badge change or for a new instance, and the method comment should say that openly.

To keep the long else-if chain readable I put the key comparisons into two small predicates, one for folders and one for badges. The chain then gains two short branches instead of ten comparisons in the middle of it. The predicates resolve the keys through launcher.getString, as the neighbouring branches do. That is safe, because the chain is only reached after the listener has returned for a missing launcher, and I note that condition on the methods.

Six folder keys go into the predicate: preview, background alpha, background style, icon scale, show labels and label colour. Each matches a field that the folder method fills. The settings for the folder icon background, the hidden folder name and the label shadow have no field of their own in this class, so reacting to them would reload six values for nothing. Leaving them out keeps the predicate honest about what it covers.

I limit this to folders and badges deliberately. These values describe how something looks when it is drawn, so picking up a new one in the middle of a session should be harmless. Dock page and icon counts are different: the live dock is probably laid out from them, and changing the numbers underneath it could leave layout and cache in disagreement. The icon font name, app locale and drawer sorting values are also left alone, because the theme icon code loads its three typefaces from exactly those fields and should keep getting what it gets today.

I do not push anything into the live views. The dock and notifier branches nearby do so because they have a clear target: a field or setter on the hotseat, or the notifier manager. For folders and badges I know of no equivalent target, and calling the app list refresh for a colour change would be a guess about its cost and effect. Updating the cache is enough for anything that reads the fields when it builds or draws, and what is already on screen keeps its look until then.

The restart logic must keep its outcome exactly. The two new branches sit in the second chain, after markRebootRequired has been called or skipped, and they touch neither the counter nor the reboot flag. A repeated change of the badge shape therefore still requests a restart and now also refreshes the field. The comment in that block names examples of keys that get both treatments, so I extend it with the folder and badge settings and state that on a first change the refresh is the only effect.

In the constructor the reads move slightly relative to each other. The four later badge reads now happen together with badgeSize and badgeColorAlpha, ahead of the values that used to come between them. Each getter is an independent read from the same manager, so the order should not matter, and prefs is assigned before either method is called. The initial values of all twelve fields are the same as now, since the getters and the divisions are carried over unchanged.

A test should build the object with a folder icon scale of 100 and a badge size of 75, attach a launcher, store 120 and 50, fire the callback for each key, and expect 1.2f and 0.5f. It should also check that a badge shape change picks up a new badgeShadow value, that a folder change leaves the badge fields untouched, and that the restart request still appears only from the second change of a key onwards. A last case without a launcher should show the fields keeping their old values, since that limited mode does not change.

@@ -283,12 +283,8 @@
         // Dividing by 100f forces float division, so a stored 85 gives 0.85f instead of the 0 an
         // integer division would give.
         iconScale = prefs.getIconScale() / 100f;
-        folderPreviewEnabled = prefs.isFolderPreviewEnabled();
-        folderIconScale = prefs.getFolderIconScale() / 100f;
-        folderLabelColor = prefs.getFolderLabelColor();
-        folderBackgroundAlpha = prefs.getFolderBackgroundAlpha();
-        folderShowLabels = prefs.isFolderShowLabels();
-        folderBackgroundStyle = prefs.getFolderBackgroundStyle();
+        // Shared with the listener, which runs the same load when a folder setting changes.
+        loadFolderSettings();
         showCustomScreen = prefs.isShowCustomScreen();
         infiniteScrolling = prefs.isInfiniteScrolling();
         elasticScrolling = prefs.isElasticScrolling();
@@ -357,8 +353,9 @@
         iconLocale = prefs.getIconLocale();
         drawerCloseOnLaunchFlag = prefs.isDrawerCloseOnLaunch();
         hiddenAppsEnabled = prefs.isHiddenAppsEnabled();
-        badgeSize = prefs.getBadgeSize() / 100f;
-        badgeColorAlpha = prefs.getBadgeColorAlpha() / 100f;
+        // Loads all badge appearance fields at once; the listener runs the same load when a badge
+        // setting changes.
+        loadBadgeSettings();
         keepInMemory = prefs.isKeepInMemory();
         appLocale = prefs.getAppLocale();
         pinchOutAction = prefs.getPinchOutAction();
@@ -418,10 +415,6 @@
         iconLongPressAction = prefs.getIconLongPressAction();
         notificationsFlag = prefs.isNotificationsEnabled();
         notificationBadges = prefs.isNotificationBadges();
-        badgeShape = prefs.getBadgeShape();
-        iconBadgeColor = prefs.getIconBadgeColor();
-        badgePosition = prefs.getBadgePosition();
-        badgeShadow = prefs.getBadgeShadow();
         iconBadgeNotification = prefs.isIconBadgeNotification();
         privateSpace = prefs.isPrivateSpace();
         doubleTapAction = prefs.getDoubleTapAction();
@@ -476,6 +469,60 @@
      */
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Reads the cached folder appearance fields from the preference manager. The constructor and
+     * the listener both go through here, so the icon scale is turned into a fraction the same way
+     * on the first load and on every later change.
+     */
+    private void loadFolderSettings() {
+        folderPreviewEnabled = prefs.isFolderPreviewEnabled();
+        folderIconScale = prefs.getFolderIconScale() / 100f;
+        folderLabelColor = prefs.getFolderLabelColor();
+        folderBackgroundAlpha = prefs.getFolderBackgroundAlpha();
+        folderShowLabels = prefs.isFolderShowLabels();
+        folderBackgroundStyle = prefs.getFolderBackgroundStyle();
+    }
+
+    /**
+     * Reads the cached badge appearance fields from the preference manager, for the constructor
+     * and the listener alike. The color alpha and the shadow have no key of their own in
+     * isBadgeAppearanceKey; they are refreshed along with the others when one of those keys
+     * changes.
+     */
+    private void loadBadgeSettings() {
+        badgeSize = prefs.getBadgeSize() / 100f;
+        badgeColorAlpha = prefs.getBadgeColorAlpha() / 100f;
+        badgeShape = prefs.getBadgeShape();
+        iconBadgeColor = prefs.getIconBadgeColor();
+        badgePosition = prefs.getBadgePosition();
+        badgeShadow = prefs.getBadgeShadow();
+    }
+
+    /**
+     * Tells whether the key belongs to a folder setting that loadFolderSettings caches. The keys
+     * for the folder icon background, the hidden folder name and the label shadow are left out
+     * because this class has no field of their own for them. Needs an attached launcher.
+     */
+    private boolean isFolderAppearanceKey(String key) {
+        return key.equals(launcher.getString(R.string.pref_folder_preview_key))
+                || key.equals(launcher.getString(R.string.pref_folder_background_alpha_key))
+                || key.equals(launcher.getString(R.string.pref_folder_background_style_key))
+                || key.equals(launcher.getString(R.string.pref_folder_icon_scale_key))
+                || key.equals(launcher.getString(R.string.pref_folder_show_labels_key))
+                || key.equals(launcher.getString(R.string.pref_folder_label_color_key));
+    }
+
+    /**
+     * Tells whether the key belongs to a badge setting that loadBadgeSettings caches. Needs an
+     * attached launcher.
+     */
+    private boolean isBadgeAppearanceKey(String key) {
+        return key.equals(launcher.getString(R.string.pref_badge_shape_key))
+                || key.equals(launcher.getString(R.string.pref_badge_color_key))
+                || key.equals(launcher.getString(R.string.pref_badge_size_key))
+                || key.equals(launcher.getString(R.string.pref_badge_position_key));
     }
 
     /**
@@ -563,8 +610,10 @@
             }
             if (reboot) {
                 // Execution then falls through to the chain below, so keys in this list that also
-                // have a branch there, such as the transition effect or screen orientation, also
-                // get their cached field refreshed.
+                // have a branch there, such as the transition effect, the screen orientation or
+                // the folder and badge appearance settings, also get their cached fields
+                // refreshed. On the first change of a key no restart is requested, so for folders
+                // and badges that refresh is the only effect.
                 AppRestarter.markRebootRequired(true, prefKey);
             }
         }
@@ -654,11 +703,18 @@
             if (launcher.getHotseat() != null) {
                 launcher.getHotseat().mScrollSpeed = dockScrollSpeed;
             }
+        } else if (isFolderAppearanceKey(key)) {
+            // Only the cache is updated; folders already on screen keep their look until they are
+            // built again.
+            loadFolderSettings();
         } else if (key.equals(launcher.getString(R.string.pref_notifications_key))) {
             notificationsFlag = prefs.isNotificationsEnabled();
             // Pushes the new state into the launcher's notifier so it takes effect immediately,
             // not only in the cache.
             launcher.mNotifierManager.setNotificationsEnabled(notificationsFlag);
+        } else if (isBadgeAppearanceKey(key)) {
+            // Reloads the whole badge group, again without touching badges already drawn.
+            loadBadgeSettings();
         } else if (key.equals(launcher.getString(R.string.pref_phone_app_key))) {
             phoneAppName = prefs.getPhoneApp();
         } else if (key.equals(launcher.getString(R.string.pref_sms_app_key))) {
